The profile picture tests only cover a picker that comes back with a file. Nothing checks what happens when the agent opens the picker and backs out without choosing, which is an everyday action. Please cover that case: the displayed picture and the saved profile image should stay as they were, and picking a real picture straight afterwards should still work.

The helper that drives the image picker taps the profile image, takes the intent this starts and always answers it with Activity.RESULT_OK and an intent carrying the file's URI. Both the result code and the presence of data are fixed inside it, so a test can vary only which file is handed back. The refusal of an empty picture can be expressed that way, but an agent who closes the picker cannot: that answer has a different result code and no data, and no File argument stands for it.

I want the helper to accept the answer itself. An overload of pickPicture that takes a result code and a data intent holds the tap, the intent lookup and the receiveResult call, and the existing File version becomes a one-line call to it. Letting a null File mean "cancelled" would be shorter, but it would hide the result code from the reader and blur a missing file with a deliberate cancel. Repeating the tap and the answer inside the new test would leave two copies of the same sequence. With the overload, callers that pass a File keep their signature and get the same answer as today.

Take pickPicture(main, picture) for some PNG. Under the present lines the activity receives RESULT_OK, which is -1, and an intent whose data is the file URI; under the new lines it receives exactly the same, only through the overload. Now take a cancelled picker. At present there is no call that produces it. With the overload, pickPicture(main, Activity.RESULT_CANCELED, null) delivers code 0 and a null intent, which is what Android gives an activity when the user backs out of what it started.

The test should pin down two things right after the cancel: the image view still holds the very drawable it had before, and getProfileImg() is still the empty string. Drawable identity is the right comparison, since a reload would put a different object there even if it looked alike. Those checks run immediately, so on their own they could miss something that goes wrong a little later. That is one reason to continue the test with a genuine 8 by 8 picture and wait for a new BitmapDrawable. The other is that a cancel which left the picker unusable would be just as bad for the agent. The saved URL must then contain the profilePicture path for agent1.

The second pick needs no special care in the helper, because each call taps the image again and takes the next started intent, and the cancelled one has already been consumed. What I still have to check is how the activity treats the null intent; it probably tests the result code or the data before reading a URI. If it does not, this test fails on the cancel, which is the gap it is there to expose. The helper's comment also has to be split, so that each version describes only its own part.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void cancelledPickerKeepsThePictureAndCanBeUsedAgain() throws Exception {
+        MainActivity main = AppFlow.openMain("agent1", "Pass@123");
+        Drawable before = ((ImageView) main.findViewById(R.id.profile_image)).getDrawable();
+        // Backing out of the picker delivers RESULT_CANCELED without data; neither the drawable
+        // nor the saved profile image may change.
+        ImageView shown = pickPicture(main, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shown.getDrawable());
+        assertEquals("", AppPreferenceManager.getInstance().getProfileImg());
+        // A picture chosen after the cancelled attempt must still be uploaded and shown.
+        File picture = File.createTempFile("profile", ".png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        pickPicture(main, picture);
+        AppFlow.settle(() -> shown.getDrawable() instanceof BitmapDrawable && shown.getDrawable() != before);
+        assertTrue(shown.getDrawable() instanceof BitmapDrawable && shown.getDrawable() != before);
+        assertTrue(AppPreferenceManager.getInstance().getProfileImg().contains("/agent/profilePicture/agent1"));
+    }
+
+    @Test
     public void expiredAgentVerificationOpensAgentVerification() throws Exception {
         // agent2 is the seeded account whose verification has expired; openMain alone must lead to
         // AgentVerificationActivity being started next.
@@ -176,14 +194,22 @@
     }
 
     /**
-     * The intent started by tapping the profile image is answered with RESULT_OK and the file's
-     * URI as its data, which is how the activity receives the chosen picture. The image view is
-     * returned so the caller can watch its drawable.
+     * Answers the picker with RESULT_OK and the file's URI as its data, which is how the activity
+     * receives the chosen picture.
      */
     private static ImageView pickPicture(MainActivity main, File picture) throws InterruptedException {
+        return pickPicture(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * The intent started by tapping the profile image is answered with the given result; data is
+     * null when the picker is closed without a choice. The image view is returned so the caller
+     * can watch its drawable.
+     */
+    private static ImageView pickPicture(MainActivity main, int resultCode, Intent data) {
         main.findViewById(R.id.profile_image).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(main).receiveResult(pick, resultCode, data);
         return main.findViewById(R.id.profile_image);
     }
 }
